The work time on a calendar exception is documented as minutes, but the code that uses it stores and reads milliseconds. Anyone who trusts the description writes a value 60,000 times too small, and everyone else repeats the conversion by hand. Correct the description, and let callers set and read a day's work time directly in minutes or in hours, fractional hours included. Reading minutes gives whole minutes. Setting an amount that is negative or longer than one day should be refused with an IllegalArgumentException. The work-time map, direct field access and the serialized form must stay as they are.

The comment on m_dayWorkTime says the value is in minutes, and the class comment says the same when it speaks of work minutes. The code around this class disagrees. CalendarBase divides the field by 1000, 60 and 60 to get hours, and HolidayFacade multiplies a map's work time by 60 and 1000 before storing it. Both only make sense if the field holds milliseconds. So the comments are wrong, and the type offers nothing that would help a caller get the unit right.

The damage is easy to work out. Take a day of seven and a half hours, which is 450 minutes. A caller who believes the present comment assigns 450 to m_dayWorkTime. CalendarBase's division then gives 0.000125 hours, practically a day off, and nothing complains because any int is accepted. The right value is 27,000,000, and today a caller only arrives at it by knowing better than the comment.

Rewording the two comments would be the smallest remedy, but it leaves every caller multiplying and dividing by hand. The opposite remedy, making the field really hold minutes, is out of the question: the field is public, callers already put milliseconds in it, and writeObject sends the raw int to the stream. Data saved earlier would be misread by a factor of 60,000. The field therefore keeps its name, type and unit, and the conversions go beside it.

I want four methods: getWorkMinutes, setWorkMinutes, getWorkHours and setWorkHours. Minutes suit callers that start from a work-time map, since HolidayFacade's multiplication suggests that is the unit a map reports. Hours suit callers like CalendarBase that present the value. They work on m_dayWorkTime directly, with no second stored value, so a caller that still assigns the field and one that uses the methods always see the same number. The factors become private constants, because nobody outside needs them once the conversions exist.

With the new methods, setWorkMinutes(450) stores 27,000,000, getWorkMinutes gives 450 back, and getWorkHours gives 7.5. In the other direction, setWorkHours(7.75) stores 27,900,000, which reads as 465 minutes. These are the same milliseconds that a careful caller computes by hand today, so converted and unconverted callers can share one object.

Rounding needs a decision in each direction. getWorkMinutes uses integer division, so a value of 27,036,000, which is 7.51 hours, reads as 450 although it is really 450.6 minutes. Dropping the part minute is acceptable for an int result as long as the comment says so, and getWorkHours is there for anyone who needs the fraction. On the way in, a fractional number of hours multiplied as a double can land slightly off a whole millisecond, so I round to the nearest one instead of casting, which would always cut downwards.

The setters are also the natural place to refuse nonsense. This object describes a single day, so an amount below zero or above 24 hours cannot be right. 1500 minutes would be 90,000,000 milliseconds against a day of 86,400,000, and it gets an IllegalArgumentException, while exactly 1440 minutes or 24 hours is allowed. Both setters go through one private helper, toDayMillis, so the limit is the same in either unit. The helper works in double, which means a huge number of minutes is rejected rather than wrapping round in int arithmetic and perhaps landing back inside the range.

NaN deserves care, because comparisons with it are false and Math.round turns it into zero. If the check asked whether the value was too small or too large, NaN would slip through and quietly make the day non-working. I phrase it the other way round: the value must be at least zero and at most a day, and anything that fails to satisfy that is refused. Infinity fails the same test. The helper runs before the assignment, so a rejected call leaves the earlier work time in place.

I leave direct assignment to the field unchecked. Existing callers may keep values there for reasons I would have to look into, and a public field gives no hook for a check anyway. The setters also leave m_dayWorkMap alone. Deriving one from the other is tempting, but callers assign the two separately today, and changing the map behind their backs would be a surprise. A sentence on the map field should state that independence.

Serialization needs no change in behaviour. writeObject goes on writing the int followed by the map, and the new constants are static, so they never reach the stream. I add a remark there that the work time goes out in milliseconds, because that is where someone tempted to change the unit later would need the warning. What still has to be checked is whether any remaining caller took the old comment at its word and stores plain minutes. Such a caller is probably already wrong today, and this change neither helps nor harms it.

A test should pin the stored number as well as the round trip, since a wrong factor used in both directions would cancel out. So 450 minutes must leave 27,000,000 in the field and read as 7.5 hours, and a directly assigned 27,036,000 must read as 450 minutes. The bounds belong there too: 0 and 1440 minutes accepted, -1 and 1441 refused, NaN hours refused, with the previous value intact after each refusal. One more case should confirm that setting the time leaves the same map object in place.

@@ -6,21 +6,67 @@
 import java.io.Serializable;
 
 /**
- * One day's exception: its work minutes and work-time map. equals and hashCode cover both fields.
+ * One day's exception: its work time and work-time map. equals and hashCode cover both fields.
+ * The work time is held in milliseconds; it can also be read and set in minutes or hours.
  */
 public class CalendarDelta implements Serializable, Cloneable
 {
   private static final long serialVersionUID = 8075173212490064775L;
 
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+  private static final int MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
+
   /**
-   * Work-time, in minutes, applying to this calendar exception.
+   * Work-time, in milliseconds, applying to this calendar exception.
    */
   public int m_dayWorkTime;
 
   /**
    * Work-time map describing working-time exception for the day.
+   * Setting the work time does not change the map.
    */
   public WorkTimeMap m_dayWorkMap;
+
+//------------------------------------------------------------------------
+//Work time in minutes and hours
+//------------------------------------------------------------------------
+
+  /**
+   * Returns the work time in whole minutes; a part of a minute is dropped.
+   */
+  public int getWorkMinutes()
+  {
+    return m_dayWorkTime / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Sets the work time from an amount in minutes.
+   *
+   * @param minutes The work time, from zero up to one day.
+   */
+  public void setWorkMinutes(int minutes)
+  {
+    m_dayWorkTime = toDayMillis(minutes, MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Returns the work time in hours, including any fraction.
+   */
+  public double getWorkHours()
+  {
+    return m_dayWorkTime / (double) MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Sets the work time from an amount in hours, to the nearest millisecond.
+   *
+   * @param hours The work time, from zero up to one day.
+   */
+  public void setWorkHours(double hours)
+  {
+    m_dayWorkTime = toDayMillis(hours, MILLIS_PER_HOUR);
+  }
 
 //------------------------------------------------------------------------
 //Object I/O
@@ -36,6 +82,7 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // The write order must match the read order in readObject.
+    // The work time is written as held, in milliseconds.
     out.writeInt(m_dayWorkTime);
     out.writeObject(m_dayWorkMap);
   }
@@ -85,6 +132,18 @@
     return true;
   }
 
+  /**
+   * Converts an amount of work time to milliseconds, refusing what does not fit in one day.
+   */
+  private static int toDayMillis(double amount, int millisPerUnit)
+  {
+    double millis = amount * millisPerUnit;
+    // Written so that NaN fails the check as well.
+    if (!(millis >= 0 && millis <= MILLIS_PER_DAY))
+      throw new IllegalArgumentException("Work time must be within one day: " + amount);
+    return (int) Math.round(millis);
+  }
+
   public CalendarDelta clone()
   {
     try
